Manifest meta-data that looks like a number cannot be read back as the text that was written. The Android resource compiler stores a value such as "0123" or a long digit string as a number, so leading zeros or digits are lost before this SDK ever sees them. That matters for app ids and keys such as BUER_ONELOGIN_APPID or BUER_DOMAIN. Integrators need a way to mark a value as plain text in the manifest, by writing it as android:value="str:0123". Every reader of the meta-data should then get "0123" back, and unmarked values should read exactly as they do today.

Right now getMetaData hands back the application's meta-data bundle as the package manager returns it, or an empty bundle when there is none or the lookup fails. getStringFromMateData takes whatever object sits under a key and runs it through String.valueOf. An integer entry therefore comes back as "12". The int and boolean readers are both built on that string reader. Nothing in this path knows what the integrator actually typed in the manifest. It only sees the typed value the resource compiler produced.

That is the cause of the gap. The compiler decides the type from how the value looks. "0123" becomes the integer 123, and a digit string too long for an int probably ends up as a float. By the time String.valueOf runs, the original text is gone. Callers read ids, app keys and domains through getStringFromMateData, and they cannot get "0123" back. There is also no way in the manifest to say "treat this as text".

The usual fix is a marker in the value itself. The compiler leaves a value that starts with letters alone, as a string. So I want a prefix, "str:", that the SDK removes before anyone reads the value. I keep the prefix in a public constant, META_TEXT_PREFIX, with a comment that explains why it exists. It is now part of the manifest contract, and other SDK classes may want to refer to it.

The key choice is where the prefix comes off. Stripping it only inside getStringFromMateData would cover the int and boolean readers, since they go through it. But BeSdk and TWSDK read the whole bundle from getMetaData, probably through SDKParams, and they would still see "str:0123". So I strip it in getMetaData. A small private helper builds a copy of the bundle with the Bundle copy constructor. It walks the original keys and replaces every String value that starts with the marker with the rest of the string. Working on a copy leaves the bundle from the package manager untouched. Walking the original's keys while writing into the copy avoids changing a key set mid-iteration. The null case still returns an empty bundle, so the "never returns null" comment stays true.

Now the examples. With android:value="str:0123" under some key, getStringFromMateData gives "str:0123" today and "0123" after the change. For getIntFromMateData on "str:7", Integer.parseInt fails on the raw text today, so the catch returns 0. After the change it parses "7" and returns 7. getBooleanFromMateData on "str:true" gives false today, because parseBoolean of "str:true" is false, and true afterwards. A plain android:value="0123" still arrives as the integer 123. It still reads as "123" and 123, because the helper only touches strings that carry the marker.

There are a few edge cases. A value of exactly "str:" becomes the empty string, not null. The string reader then returns "", not null, and the boolean reader returns false, not its default, since only a missing key gives the default. That is consistent with an explicitly empty value. A marker in the middle of a value, such as "a str:b", is not at the start and stays as written. Only one marker is removed, so "str:str:x" reads as "str:x", which lets someone write a literal prefix if they ever need one. Numbers, booleans and other non-string entries are never rewritten.

The only visible difference for callers is that a value starting with "str:" now reads without it. No manifest today should rely on reading that prefix back. getAgentId, getSiteId and the other readers keep their current results for unmarked values. The helper runs inside the existing try. If the copy failed, the result would be the same empty bundle a failed lookup gives today. I update the comment on getStringFromMateData so it says how marked values come back.

A test should pin down several things. A marked value reads without the marker through getMetaData and all three typed readers. An unmarked string, and an integer entry such as 12, read exactly as before. A lone "str:" gives "" from the string reader and false from the boolean reader. A doubled marker loses only one prefix. And the bundle the package manager returned still holds the original marked text after getMetaData has run.

@@ -17,20 +17,42 @@
 
 public class CommonUtils {
 
+    /**
+     * Marks a meta-data value as plain text. The resource compiler turns values such as "0123" or a
+     * long digit string into numbers, losing leading zeros or digits; writing android:value="str:0123"
+     * keeps the text, and getMetaData takes the marker off before any value is read.
+     */
+    public static final String META_TEXT_PREFIX = "str:";
+
     public static Bundle getMetaData(Context context) {
         try {
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // Never returns null, so callers may call get on the result directly.
-            return bundle == null ? new Bundle() : bundle;
+            return bundle == null ? new Bundle() : stripTextPrefix(bundle);
         } catch (Exception e) {
             return new Bundle();
         }
     }
 
-    /** null when the key is missing */
+    /** a copy of the bundle with the text marker taken off every marked string value */
+    private static Bundle stripTextPrefix(Bundle bundle) {
+        Bundle result = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Only strings starting with the marker change, and only one marker is removed, so
+            // "str:str:x" reads as "str:x"; numbers, booleans and other strings stay as they are.
+            if (value instanceof String && ((String) value).startsWith(META_TEXT_PREFIX)) {
+                result.putString(key, ((String) value).substring(META_TEXT_PREFIX.length()));
+            }
+        }
+        return result;
+    }
+
+    /** null when the key is missing; a value marked with the text prefix comes back without it */
     public static String getStringFromMateData(Context context, String key) {
         Object value = getMetaData(context).get(key);
-        // Non-string values are turned to text, so an integer meta-data 12 comes back as "12".
+        // Non-string values are turned to text, so an integer meta-data 12 comes back as "12", while
+        // "str:0123" comes back as "0123" because getMetaData has already dropped the marker.
         return value == null ? null : String.valueOf(value);
     }
 
